An entry already in the address book cannot be updated: adding a new entry under an existing key is silently ignored, so lookups keep returning the stale data. Callers need a way to store an entry that replaces the one with the same key and keeps its place in the order.

Today `addEntry` only appends when `entries.contains(newEntry)` is false. Since `AddressEntry.equals` compares keys, a second entry with a known key is dropped, yet the caller still gets its own object back. Say the book holds entry A under key "5" with summary "old", and B is a fresh entry under "5" with summary "new". `addEntry(B)` returns B, but `find(5)` still returns A. The return value suggests success while the stored data stays stale. The only way to update is `remove` followed by `addEntry`, and that moves the entry to the end, which breaks the insertion order the field comment promises and shifts every later index `getAt` hands out.

I want a separate method that stores an entry, replacing any entry with the same key in place. I keep it separate rather than changing `addEntry`, because existing callers may depend on add-if-absent behaviour, and that contract should stay exactly as it is. The new method returns the entry that is now stored, which is always its argument, so it avoids the ambiguity of `addEntry`'s return.

To find the slot I use `entries.indexOf(newEntry)`, which goes through the same key-based `equals` that `contains` uses. The new method then matches `addEntry`'s idea of "same key" exactly, and I don't have to depend on the type `getKey` returns. A negative index means the key is absent, so the entry is appended. Otherwise `entries.set` swaps it in at the same position. With the example above, the new method given B returns B, `find(5)` now returns B, and B sits at A's old index. With B's key absent, it behaves like `addEntry` and appends. A null argument returns null and changes nothing, the same as `addEntry`. If duplicates with one key somehow exist, only the first is replaced.

The field comment about uniqueness has to name the new method as well. Tests should cover three things: replacement keeps the index, an absent key appends, and null is a no-op.

@@ -13,7 +13,7 @@
 
 
     /**
-     * Entries stay in insertion order and are unique by key when added through addEntry.
+     * Entries stay in insertion order and are unique by key when added through addEntry or putEntry.
      */
     private ArrayList<AddressEntry> entries;
     public AddressBook() {
@@ -65,6 +65,23 @@
         return result;
     }
 
+    /**
+     * Stores newEntry, replacing the entry with the same key in its current position,
+     * or appending it when no entry has that key. Returns the stored entry, or null for null input.
+     */
+    public AddressEntry putEntry(AddressEntry newEntry) {
+        if (newEntry == null) {
+            return null;
+        }
+        int index = entries.indexOf(newEntry); // AddressEntry.equals compares keys
+        if (index < 0) {
+            entries.add(newEntry);
+        } else {
+            entries.set(index, newEntry);
+        }
+        return newEntry;
+    }
+
     public AddressEntry find(int code) {
         return find(String.valueOf(code));
     }
